The hot-push tests leave several paths of the publish flow unchecked. A camera shot is never uploaded, because the only test that takes one removes it first. Removing the last photo is never shown to bring the "images cannot be empty" check back. Leaving the preview without publishing, and an upload refused from the preview, are not covered. The photo preview is only opened from one position. A row in the sent-content tab is never opened. The camera steps and the preview steps are also written out inline. These cases should be covered, with the repeated steps shared.

The suite reaches the publish screen in two ways. One is the "+" popup on the main screen, through openPublish. The other is the 发布热推 button in the hot-push list. From the publish screen, photos reach the grid through the add button, either by the album picker via pick or by the camera popup row. The camera steps appear only once, inline in the first test. They set the external storage state, click the last grid entry, click item_popupwindows_camera, check that the started intent is ACTION_IMAGE_CAPTURE, and answer it with an 8×6 bitmap under "data". That same test removes the camera shot with its badge before publishing. As a result, no test ever uploads a picture that came from the camera. The camera is the only source whose file the app writes itself, under /sdcard/myImage/, so this is the path most likely to break without anyone noticing.

I want a test that uses the camera and nothing else. It checks that the grid holds two entries, the shot and the add button, with one badge. It checks that the photo preview lists exactly one path at position 0, matching the same /sdcard/myImage/ pattern. After publishing, exactly one UploadImg request should carry a single file. The first test shows that two photos travel as img and img#1, so a lone photo should travel as img. The saved hot push's imgs key should exist in the backend's file store. The preview path is kept in shot as before, so removeShot still deletes it. To share the camera steps, I move them into a helper, takePhoto, and the first test calls it. That test keeps every assertion it had. The bitmap comment and the comment about the add button move into the helper, and the remaining comment about the grid growing to four entries stays next to the grid check.

The field checks are the next gap. The second test shows that the title is checked before the images, and that with a title but no photo the toast is "图片不能为空！". It never shows that removing the last photo returns the screen to that state. The nine-photo test removes one photo of nine, but that never empties the list. My new case picks tea.jpg, so the grid has two entries and one badge. It clicks the badge, which leaves one entry, the add button, with no badges. Then it presses 发布. The expected result is the same image toast, the screen still open, and no UploadImg request at all. A wrong implementation could still hold the removed path in a parallel list and upload it, and this case would catch that.

The preview route is covered only by its happy path. A user who opens the preview and then goes back should find the draft unchanged, and nothing should be sent. For this I finish the preview without a result and deliver that to the publish screen with Screens.back. I then assert that the publish screen has not finished, that the grid still shows one photo and the add button, and that no upload was sent and no hot push was saved. To show the draft survived in full, I then publish from the publish screen itself and expect the saved title to be the one typed. This assumes the publish screen ignores a cancelled result from the preview, which the app's onActivityResult probably does, since the only success path visible here is through the preview's own 发布.

The refused-upload test covers only the publish screen's own button. The preview has its own 发布, and after expireLogin it should report the refusal in the same way. I expect the toast "请先登录", exactly one UploadImg request, no SaveHotPush request, an empty hotPushes list, and both the preview and the publish screen still open. The preview probably posts through the same upload code, but the test does not need to know that. It states the behaviour a user would see.

The photo preview is opened only once, from position 1 of three. I add a loop over three album photos. Each tap should start a preview intent with three paths and current_item equal to the tapped index. The path list should also be the same for every tap, so that the order does not shift with the position. After the previews are closed, the grid should still hold four entries with three badges, which shows that opening a preview changes nothing. I use separate file names, q0.jpg to q2.jpg. Screens.image probably writes them into a shared picker folder, so reusing the nine-photo test's names would make no difference, but distinct names keep the picks easy to read.

The sent-content tab test checks only paging. Opening a row from that tab is never exercised, although the hot-push list opens one through Screens.row(list, "第1条", R.id.ll_order_manager). Both lists use rc_hot_push, so the sent tab probably shares the row layout. My new case seeds one hot push with activity 10112, title 茶饼, description 普洱茶饼 and one image. It waits for the description, checks "[限时特价]" and "1张" on the row, opens it, and checks the detail. The detail should show 限时特价, the description, "操作人:热推店长", one image in rc_shop_imgs and a forward count of "0". These are the same facts the list test reads from its detail, so the expectations carry over.

To keep the new preview tests short, I add two more helpers. The first is draft. It types the title and description and clicks 紫砂茶具 and 限时特价, in the order the third test uses, and that test now calls it. The second is openPreview. It presses 预览 and opens the started intent, and it passes the request back through an array exactly as openPublish does, so callers can return the preview's result with Screens.back. The third test uses previewRequest[0] from then on. Its assertions do not change, including the saved type 10112 and subtype 10102 that the two clicks in draft produce.

I considered writing each new test out in full, as the first tests do. But the camera sequence is seven statements of popup and shadow calls, and repeating it would make a later change to the popup, such as a new row id, something to fix in two places. The array-return pattern for request intents already exists in openPublish. Reusing it for the preview is more in keeping with the file than returning a pair or storing the intent in a field.

Here is a worked example for the camera-only test, using the lines as they will stand. After openPublish, the grid holds one entry, the add button. takePhoto adds the shot, so photos returns two views and badges returns 1. Tapping entry 0 starts a preview whose "photos" list has size 1 and whose current_item is 0. Publishing with the title 现拍新茶 then sends one UploadImg request whose files() is List.of("img"). In the first test as it stands, the camera shot is removed, the upload carries img and img#1, and those keys decode to the two album images only. That is why the camera file's path through the upload is never tested today.

A worked example for the removal case. After pick(publish, "tea.jpg"), photos has two entries and badges is 1. The badge click leaves one entry and zero badges. The next 发布 then shows "图片不能为空！" and Screens.sent(phone, "/Regist/UploadImg") is empty. Under the present tests, the only time this toast appears is before any photo was ever picked.

Some edge cases need care. removeShot only deletes paths under /sdcard, and only while the deletes succeed. The camera-only test sets shot before publishing, so the file is cleaned up even if a later assertion fails. ShadowEnvironment's mounted state is set inside takePhoto on each call, so the camera tests do not depend on which test ran first. The leave-preview test calls preview.finish() directly rather than relying on a back-key handler, so the result it delivers is the plain cancelled one. The refused-from-preview test expires the login after the draft and the photo pick, just as the existing refusal test does, so loading the types is not affected.

The file's header comment lists what the suite covers, so I extend it to name the camera-only upload, leaving and refusing through the preview, the preview position, and opening a row from the sent tab. It also mentions the new helpers alongside the existing ones. The comment in the first test about the camera result now sits in the helper, and I keep the part about the grid growing next to the check it describes.

No existing check is loosened. The first and third tests keep every assertion and only call the shared steps. The six new cases add checks on upload file names, toasts, request counts, the saved title and stored keys, grid and badge counts, preview positions, and detail texts. All of them use calls the file already makes in the same way, so no import changes are needed.

@@ -1,11 +1,14 @@
 /*
  * Tests the hot-push flows on the fake backend: picking photos from the album and the camera into
  * the publish grid and uploading them in one request, and publishing directly and through the
- * preview. It also covers the field checks, the paged lists from two entry points, the detail and
- * sharing, a refused upload and the nine-photo cap. seed adds the shared product types and
- * hot-push activities once, and removeShot deletes a camera file left on the host. Helpers read
- * the grid, count remove badges and pick files through the add button, sizing the picker to the
- * free slots. Saved hot pushes, stored files and share reports are checked in the backend's store
+ * preview. It also covers a camera shot uploaded on its own, the field checks (also after the only
+ * photo is removed), leaving the preview without publishing, the paged lists from two entry
+ * points, the detail and sharing, opening a row from the sent-content tab, refused uploads from
+ * the publish screen and from the preview, the photo preview's position and the nine-photo cap.
+ * seed adds the shared product types and hot-push activities once, and removeShot deletes a camera
+ * file left on the host. Helpers read the grid, count remove badges, pick files through the add
+ * button (sizing the picker to the free slots), take a camera shot, fill a draft and open the
+ * preview. Saved hot pushes, stored files and share reports are checked in the backend's store
  * and in its received requests.
  */
 package com.dornenex.guangjiegou_b;
@@ -97,19 +100,9 @@
         assertEquals(3, photos(publish).size());
         assertEquals(2, badges(publish));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        takePhoto(publish);
+        // The grid grows to four entries, three of them photos.
         List<View> grid = photos(publish);
-        // The last grid entry is the add button.
-        grid.get(grid.size() - 1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = Screens.started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a small bitmap under data. The grid grows to four entries,
-        // three of them photos.
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-        grid = photos(publish);
         assertEquals(4, grid.size());
         assertEquals(3, badges(publish));
 
@@ -151,6 +144,37 @@
     }
 
     @Test
+    public void aCameraShotAloneIsUploadedAsTheOnlyImage() {
+        Activity publish = openPublish(Screens.logIn(phone, PWD), new Intent[1]);
+        takePhoto(publish);
+        // The shot plus the add button make two grid entries, one of them with a badge.
+        List<View> grid = photos(publish);
+        assertEquals(2, grid.size());
+        assertEquals(1, badges(publish));
+
+        grid.get(0).performClick();
+        Intent preview = Screens.started();
+        List<String> shown = preview.getStringArrayListExtra("photos");
+        assertEquals(1, shown.size());
+        assertEquals(0, preview.getIntExtra("current_item", -1));
+        // The path is kept before publishing, so removeShot deletes the file whatever happens next.
+        shot = new File(shown.get(0));
+        assertTrue(shot.getPath(), shot.getPath().matches("/sdcard/myImage/\\d{8}_\\d{6}\\.jpg"));
+        Screens.open(preview).finish();
+
+        Screens.type(publish, R.id.public_hp_content1, "现拍新茶");
+        Screens.click(publish, "发布");
+        Screens.waitUntil("the publish screen to close", publish::isFinishing);
+        List<Backend.Received> uploads = Screens.sent(phone, "/Regist/UploadImg");
+        assertEquals(1, uploads.size());
+        // A single photo travels as the file img alone.
+        assertEquals(List.of("img"), uploads.get(0).files());
+        Store.HotPush saved = backend.shopOf(phone).hotPushes.get(0);
+        assertEquals("现拍新茶", saved.title);
+        assertTrue(backend.store().files.containsKey(saved.imgs));
+    }
+
+    @Test
     public void aHotPushIsPublishedWithTheChosenTypesThenShared() throws Exception {
         Screens.image("tea.jpg", 30, 30, Color.GREEN);
         Activity main = Screens.logIn(phone, PWD);
@@ -195,6 +219,25 @@
     }
 
     @Test
+    public void removingTheOnlyPhotoMakesThePublishAskForImagesAgain() throws Exception {
+        Screens.image("tea.jpg", 30, 30, Color.GREEN);
+        Activity publish = openPublish(Screens.logIn(phone, PWD), new Intent[1]);
+        Screens.type(publish, R.id.public_hp_content1, "紫砂壶特价");
+        pick(publish, "tea.jpg");
+        assertEquals(2, photos(publish).size());
+        assertEquals(1, badges(publish));
+
+        ((View) photos(publish).get(0).getParent()).findViewById(R.id.v_selected).performClick();
+        // Only the add button is left, and it carries no badge.
+        assertEquals(1, photos(publish).size());
+        assertEquals(0, badges(publish));
+        Screens.click(publish, "发布");
+        assertEquals("图片不能为空！", Screens.toast());
+        assertFalse(publish.isFinishing());
+        assertTrue(Screens.sent(phone, "/Regist/UploadImg").isEmpty());
+    }
+
+    @Test
     public void aHotPushIsPublishedThroughThePreviewFromTheHotPushList() throws Exception {
         Screens.image("cup.jpg", 30, 20, Color.YELLOW);
         Activity list = openHotPushes(Screens.logIn(phone, PWD));
@@ -202,15 +245,11 @@
         Intent request = Screens.started();
         Activity publish = Screens.open(request);
         Screens.waitUntil("the type lists", () -> Screens.texts(publish).contains("限时特价"));
-        Screens.type(publish, R.id.public_hp_content1, "茶杯到货");
-        Screens.type(publish, R.id.public_hp_edittext, "青瓷茶杯");
-        Screens.click(publish, "紫砂茶具");
-        Screens.click(publish, "限时特价");
+        draft(publish, "茶杯到货", "青瓷茶杯");
         pick(publish, "cup.jpg");
 
-        Screens.click(publish, "预览");
-        Intent previewRequest = Screens.started();
-        Activity preview = Screens.open(previewRequest);
+        Intent[] previewRequest = new Intent[1];
+        Activity preview = openPreview(publish, previewRequest);
         assertTrue(Screens.texts(preview).containsAll(List.of("限时特价", "紫砂茶具", "茶杯到货", "青瓷茶杯")));
         RecyclerView images = preview.findViewById(R.id.public_previewhp_recycler_view);
         assertEquals(1, images.getAdapter().getItemCount());
@@ -223,7 +262,7 @@
         assertTrue(backend.store().files.containsKey(saved.imgs));
         // The preview's result finishes the publish screen, which passes the saved id on to the
         // list screen.
-        Screens.back(publish, previewRequest, preview);
+        Screens.back(publish, previewRequest[0], preview);
         assertTrue(publish.isFinishing());
         assertEquals(saved.id, shadowOf(publish).getResultIntent().getIntExtra("resultHot", 0));
         Screens.back(list, request, publish);
@@ -235,6 +274,31 @@
         Screens.passTime(500);
         assertEquals(1, saved.forwardcount);
         assertEquals("1", Screens.sent(phone, "/Share/ShareSuceess").get(0).params().get("shareto"));
+    }
+
+    @Test
+    public void leavingThePreviewWithoutPublishingKeepsTheDraftAndSendsNothing() throws Exception {
+        Screens.image("cup.jpg", 30, 20, Color.YELLOW);
+        Activity publish = openPublish(Screens.logIn(phone, PWD), new Intent[1]);
+        draft(publish, "茶杯到货", "青瓷茶杯");
+        pick(publish, "cup.jpg");
+        Intent[] previewRequest = new Intent[1];
+        Activity preview = openPreview(publish, previewRequest);
+        assertTrue(Screens.texts(preview).contains("茶杯到货"));
+
+        // The preview closes without a result, so the publish screen gets a cancelled one.
+        preview.finish();
+        Screens.back(publish, previewRequest[0], preview);
+        assertFalse(publish.isFinishing());
+        assertEquals(2, photos(publish).size());
+        assertEquals(1, badges(publish));
+        assertTrue(Screens.sent(phone, "/Regist/UploadImg").isEmpty());
+        assertTrue(backend.shopOf(phone).hotPushes.isEmpty());
+
+        // The draft is still whole: publishing from the screen itself saves it.
+        Screens.click(publish, "发布");
+        Screens.waitUntil("the publish screen to close", publish::isFinishing);
+        assertEquals("茶杯到货", backend.shopOf(phone).hotPushes.get(0).title);
     }
 
     @Test
@@ -307,6 +371,25 @@
     }
 
     @Test
+    public void aRowOfTheSentContentHotPushTabOpensItsDetail() {
+        String a = backend.putImage("a.jpg", new byte[]{1});
+        backend.seedHotPush(phone, 10112, "茶饼", "普洱茶饼", a);
+        Activity main = Screens.logIn(phone, PWD);
+        Screens.click(main, "已发内容");
+        Activity sent = Screens.next();
+        Screens.waitUntil("the row", () -> Screens.texts(sent).contains("普洱茶饼"));
+        assertTrue(Screens.texts(sent).containsAll(List.of("[限时特价]", "1张")));
+
+        Screens.row(sent, "普洱茶饼", R.id.ll_order_manager).performClick();
+        Activity detail = Screens.next();
+        Screens.waitUntil("the detail", () -> Screens.texts(detail).contains("茶饼"));
+        assertTrue(Screens.texts(detail).containsAll(List.of("限时特价", "普洱茶饼", "操作人:热推店长")));
+        RecyclerView images = detail.findViewById(R.id.rc_shop_imgs);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_forward)).getText().toString());
+    }
+
+    @Test
     public void anUploadTheServerRefusesIsToldAndNothingIsSaved() throws Exception {
         Screens.image("tea.jpg", 30, 30, Color.GREEN);
         Activity publish = openPublish(Screens.logIn(phone, PWD), new Intent[1]);
@@ -320,6 +403,24 @@
         assertEquals(1, Screens.sent(phone, "/Regist/UploadImg").size());
         assertFalse(publish.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.shopOf(phone).hotPushes.isEmpty());
+    }
+
+    @Test
+    public void anUploadRefusedFromThePreviewIsToldAndNothingIsSaved() throws Exception {
+        Screens.image("tea.jpg", 30, 30, Color.GREEN);
+        Activity publish = openPublish(Screens.logIn(phone, PWD), new Intent[1]);
+        draft(publish, "过期的热推", "预览里发布");
+        pick(publish, "tea.jpg");
+        Activity preview = openPreview(publish, new Intent[1]);
+        // With the login expired, the preview's own publish is refused like the publish screen's.
+        backend.expireLogin(phone);
+        Screens.click(preview, "发布");
+        Screens.waitUntil("the refusal", () -> "请先登录".equals(Screens.toast()));
+        assertEquals(1, Screens.sent(phone, "/Regist/UploadImg").size());
+        assertTrue(Screens.sent(phone, "/HotPush/SaveHotPush").isEmpty());
+        assertFalse(preview.isFinishing());
+        assertFalse(publish.isFinishing());
         assertTrue(backend.shopOf(phone).hotPushes.isEmpty());
     }
 
@@ -349,6 +450,33 @@
         assertEquals(9, badges(publish));
     }
 
+    @Test
+    public void eachAlbumPhotoOpensThePreviewOfAllPhotosAtItsOwnPosition() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Screens.image("q" + i + ".jpg", 10, 10, Color.GRAY);
+        }
+        Activity publish = openPublish(Screens.logIn(phone, PWD), new Intent[1]);
+        pick(publish, "q0.jpg", "q1.jpg", "q2.jpg");
+        List<String> first = null;
+        for (int i = 0; i < 3; i++) {
+            photos(publish).get(i).performClick();
+            Intent preview = Screens.started();
+            List<String> shown = preview.getStringArrayListExtra("photos");
+            assertEquals(3, shown.size());
+            assertEquals(i, preview.getIntExtra("current_item", -1));
+            // Every tap lists the same paths in the same order; only the position differs.
+            if (first == null) {
+                first = shown;
+            } else {
+                assertEquals(first, shown);
+            }
+            Screens.open(preview).finish();
+        }
+        // Opening the previews changed nothing in the grid.
+        assertEquals(4, photos(publish).size());
+        assertEquals(3, badges(publish));
+    }
+
     // ---- helpers ----
 
     private static String colour(int rgb) {
@@ -367,6 +495,14 @@
             n += ((View) photo.getParent()).findViewById(R.id.v_selected).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** Types the title and description, then chooses 紫砂茶具 (product type 10102) and 限时特价 (activity 10112). */
+    private static void draft(Activity publish, String title, String description) {
+        Screens.type(publish, R.id.public_hp_content1, title);
+        Screens.type(publish, R.id.public_hp_edittext, description);
+        Screens.click(publish, "紫砂茶具");
+        Screens.click(publish, "限时特价");
     }
 
     /** The Manager tab, then 热推管理. */
@@ -391,6 +527,13 @@
         return publish;
     }
 
+    /** 预览 on the publish screen; the request goes back through the array, as in openPublish. */
+    private static Activity openPreview(Activity publish, Intent[] request) {
+        Screens.click(publish, "预览");
+        request[0] = Screens.started();
+        return Screens.open(request[0]);
+    }
+
     /** The grid's photo views in order; the last is the add button while adding is possible. */
     private static List<View> photos(Activity activity) {
         // Time passes first so that changes to the grid are laid out before its children are read.
@@ -413,4 +556,19 @@
         // photos and the add button), the picker offers 7 = 9 − 2.
         Screens.pickPhotos(publish, photos.get(photos.size() - 1), 10 - photos.size(), names);
     }
+
+    /** The add button, then the camera row of its popup; the camera answers with a small bitmap. */
+    private static void takePhoto(Activity publish) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<View> grid = photos(publish);
+        // The last grid entry is the add button.
+        grid.get(grid.size() - 1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = Screens.started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result carries a small bitmap under data.
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+    }
 }
